Every row in the bought-recommendations list ends by working out the expert's level, styling the scheme label from it and loading the round avatar. That sequence is written out in full for match picks, again for lottery picks and again for handicap picks, so a change to the avatar or the level rule has to be made three times and can easily drift between modes. The level is also kept as adapter state although it only matters to the row being filled. Please have this handled in one place for all three modes, with no visible change to any row.

The tail of each branch in bindItem does the same job. It parses STAR into a number, hands that number to LevelStyler together with holder.schemeText, and then configures a Glide request for HEAD_PORTRAIT with a placeholder, no animation, a circle crop and a disk cache strategy before loading it into holder.icon. The only thing that differs between the three copies is the variable they read from: bettingData, figureData or asiaData.

All three variables have the same type, BoughtBettingInfo.ResultEntity.DataEntity, so nothing about the modes forces the repetition. The cost is in maintenance. Suppose someone swaps the placeholder drawable or changes how an empty level is treated. They have to find three places, and missing one can give a list of lottery rows that look slightly different from the match rows in another list. The compiler would say nothing about it.

The star field adds a smaller awkwardness. It is an instance field, yet each branch assigns it immediately before passing it to LevelStyler.applyLevelStyle, and its own comment has to explain that it carries nothing from one row to the next. A value that lives for two statements belongs in a local variable. Once the parsing happens in a single method, the field has no purpose, and the comment defending it can go as well.

So I give the shared tail its own private method, bindExpert, which takes the holder and the element and is called at the end of each branch. The level becomes a local int there. I keep the individual request statements in their present order instead of chaining them. Chaining would be a matter of taste, and leaving the statements alone makes it easy to confirm that the request is configured exactly as before. The note about empty, null and non-numeric STAR values currently sits only in the match branch, though it holds for all three, so it moves into the new method's description.

I consider folding the branches together more aggressively, since match and handicap rows probably have much in common. I decide against it here. The lottery branch announces that it shows a draw label instead of two teams and a purchase time in place of the match time, so the branches differ for real reasons, and a merged version would need mode checks scattered through it. The level and avatar tail is the part that is identical apart from the variable name, which makes it the safe piece to share. I also leave the vIcon handling just above each tail where it is, because I want this step to cover only statements that already match one for one.

Take a match row whose STAR is "3". Today the match branch stores 3 in the star field, calls applyLevelStyle with 3, and then starts the avatar request. With the new method, a local star gets 3, applyLevelStyle receives the same 3 with the same label and context, and the same request follows. A match row bound next with a null STAR takes the "0" fallback and styles as level 0, both before and after. The 3 from the previous row plays no part in either case.

The failure case deserves the same care. A STAR such as "A" makes Integer.parseInt throw NumberFormatException, and it does so before the label is styled and before the avatar is requested. In bindExpert the parse is still the first statement, so the exception surfaces at the same point in binding with the same things left undone. I don't soften that here, because quietly treating bad data as level 0 would be a change in behaviour that nobody has asked for.

The call also has to stay last in each branch, directly after the vIcon visibility is settled. The parts don't depend on each other in any obvious way, but keeping the order means I don't have to argue about it, and a row that fails on its level ends up in the same partial state as now. Glide still gets the adapter's context through Glide.with(context), so the requests stay tied to the same owner as today.

Nothing changes for callers. The number fragment builds the adapter with "figure", its activity and its data list, and passes null for the other two lists. The new method only sees the element handed to it and never touches the lists, so those nulls remain as harmless in that mode as they are now. The star field is private, so no code outside the class can be relying on it.

A test worth having would bind one element in each mode with the same STAR and HEAD_PORTRAIT and check that the scheme label comes out styled identically. It should include "3", an empty string and null, with the last two both giving level 0, plus a non-numeric value that must still throw. Binding a level 3 element and then a null-level one into the same recycled row would pin down that no level leaks between rows. The avatar is harder to assert without a Glide test setup, so there I would compare the three modes by eye.

@@ -45,11 +45,6 @@
      * requests.
      */
     private Context context;
-    /**
-     * Holds the level of the most recently bound row only; each bind overwrites it just before
-     * passing it to LevelStyler, so it carries nothing from one row to the next.
-     */
-    private int star;
     /**
      * The constructor replaces this default. "betting" and "figure" select their own lists, and
      * any other value falls through to asiaList in getCount and getItem.
@@ -263,20 +258,7 @@
             } else {
                 holder.vIcon.setVisibility(View.GONE);
             }
-            // An empty or null STAR counts as level 0, and "3" becomes 3. A non-numeric STAR makes
-            // parseInt throw NumberFormatException.
-            star = Integer.parseInt(!TextUtils.isEmpty(bettingData.getSTAR()) ? bettingData.getSTAR() : "0");
-            LevelStyler.applyLevelStyle(holder.schemeText, context, star);
-            //设置头像
-            RequestBuilder<Drawable> request = Glide.with(context).load(bettingData.getHEAD_PORTRAIT());
-            request.placeholder(R.drawable.user_img_bg);
-            request.dontAnimate();
-            request.transform(new CircleCrop());
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(holder.icon);
-
-
-
+            bindExpert(holder, bettingData);
         } else if (figureData != null) {
             // Lottery rows show a draw label instead of two teams, hide the away team and the vs
             // text, and show the purchase time in place of the match time.
@@ -360,15 +342,7 @@
             } else {
                 holder.vIcon.setVisibility(View.GONE);
             }
-            star = Integer.parseInt(!TextUtils.isEmpty(figureData.getSTAR()) ? figureData.getSTAR() : "0");
-            LevelStyler.applyLevelStyle(holder.schemeText, context, star);
-            //设置头像
-            RequestBuilder<Drawable> request = Glide.with(context).load(figureData.getHEAD_PORTRAIT());
-            request.placeholder(R.drawable.user_img_bg);
-            request.dontAnimate();
-            request.transform(new CircleCrop());
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(holder.icon);
+            bindExpert(holder, figureData);
         } else {
             // Reached when both other arguments are null; a null element in the asia list leaves
             // the row as it was.
@@ -448,15 +422,7 @@
             } else {
                 holder.vIcon.setVisibility(View.GONE);
             }
-            star = Integer.parseInt(!TextUtils.isEmpty(asiaData.getSTAR()) ? asiaData.getSTAR() : "0");
-            LevelStyler.applyLevelStyle(holder.schemeText, context, star);
-            //设置头像
-            RequestBuilder<Drawable> request = Glide.with(context).load(asiaData.getHEAD_PORTRAIT());
-            request.placeholder(R.drawable.user_img_bg);
-            request.dontAnimate();
-            request.transform(new CircleCrop());
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(holder.icon);
+            bindExpert(holder, asiaData);
         }
     }
 
@@ -481,6 +447,23 @@
         }
 
 
+    }
+
+    /**
+     * Styles the scheme label by the expert's level and loads the round avatar, in the same way
+     * for every mode. An empty or null STAR counts as level 0, and "3" becomes 3. A non-numeric
+     * STAR makes parseInt throw NumberFormatException.
+     */
+    private void bindExpert(ViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity data) {
+        int star = Integer.parseInt(!TextUtils.isEmpty(data.getSTAR()) ? data.getSTAR() : "0");
+        LevelStyler.applyLevelStyle(holder.schemeText, context, star);
+        //设置头像
+        RequestBuilder<Drawable> request = Glide.with(context).load(data.getHEAD_PORTRAIT());
+        request.placeholder(R.drawable.user_img_bg);
+        request.dontAnimate();
+        request.transform(new CircleCrop());
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(holder.icon);
     }
 
     /**
